When a member type's target-to-cast, source-to-cast, originating type, routine or parm value changes, its item provider does not itself tell viewers, so an open view can keep showing the old value. These changes should refresh viewers just as a name change does.

notifyChanged fires a viewer notification only for feature IDs 0 to 3, which are external name, name, default value and JDBC enum type. Anything else drops out of the switch and goes to super.notifyChanged, and the comment in the switch admits that such a change fires no refresh there. The superclass probably does nothing useful for these features either, though that still has to be checked. The two cast features, the originating type, the routine and the parm are probably shown in the property sheet like the first four, so a stale value there would be misleading.

The obvious route is more case labels, but the code gives no numbers for these five features, and guessing them could refresh on the wrong feature or miss one. The package object has an accessor for each feature, so I compare notification.getFeature() with those by identity. That does not depend on numbering. A small private helper holds the five comparisons and keeps notifyChanged readable. Firing for every notification would be shorter, but it would also take away from the superclass the features it is meant to receive.

Take a change of the target-to-cast value. Today it matches none of the cases and only reaches super.notifyChanged; with the new check, fireNotifyChanged is called once with that notification and the method returns, as the existing cases do. A name change has ID 1, is still caught by the switch and never reaches the check. A notification with a null feature matches none of the five and still goes to the superclass.

RDBPredefinedTypeItemProvider and RDBUserDefinedTypeItemProvider extend this class, so they gain the refresh as well, provided their own handling passes unhandled notifications up, which it probably does. The method's description and the comment in the switch have to change because both would become false. A test should send one notification for each of the five features and expect exactly one viewer notification each, and check that an unrelated feature is still left to the superclass.

@@ -232,7 +232,8 @@
 
 	/**
 	 * This handles model notifications by firing a viewer notification for the
-	 * external name, name, default value and JDBC enum type features and passing all others to the superclass.
+	 * external name, name, default value, JDBC enum type, cast, originating type, routine and parm
+	 * features and passing all others to the superclass.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
@@ -241,8 +242,8 @@
 		// Feature IDs are relative to it.
 		switch (notification.getFeatureID(rdbMemberTypeClass != null ? rdbMemberTypeClass : (rdbMemberTypeClass = classForName("com.ibm.etools.rdbschema.RDBMemberType")))) {
 			// IDs 0 to 3 are external name, name, default value and JDBC enum type. They refresh
-			// the viewer here and return early. The other features fall through to the superclass,
-			// so a change to them alone fires no refresh from this switch.
+			// the viewer here and return early. The cast, originating type, routine and parm
+			// features are matched by feature object after the switch.
 			case 0:
 			case 1:
 			case 2:
@@ -250,7 +251,22 @@
 				fireNotifyChanged(notification);
 				return;
 		}
+		if (isLinkFeature(notification.getFeature())) {
+			fireNotifyChanged(notification);
+			return;
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the feature is one of the cast, originating type, routine and parm features.
+	 */
+	private boolean isLinkFeature(Object feature) {
+		return feature == RDBSchemaPackage.eINSTANCE.getRDBMemberType_TargetToCast()
+			|| feature == RDBSchemaPackage.eINSTANCE.getRDBMemberType_SourceToCast()
+			|| feature == RDBSchemaPackage.eINSTANCE.getRDBMemberType_OriginatingType()
+			|| feature == RDBSchemaPackage.eINSTANCE.getRDBMemberType_Routine()
+			|| feature == RDBSchemaPackage.eINSTANCE.getRDBMemberType_Parm();
 	}
 
 	/**
